Opening an associated item's page in an external browser fails silently today. On Linux and other non-Windows systems, if none of the known browsers is installed, nothing opens after the user has confirmed the URL, and no message explains why. The same happens if the browser remembered from an earlier launch can no longer be started, and it keeps failing for the rest of the session. On Windows, a failed system launch is also ignored. The user should get an error dialog that names the URL. A browser that no longer starts should not block later attempts.

The double-click handler builds the URL, asks for confirmation with MessageDialog.openConfirm and then calls openURL. Every path after the user presses OK is fire-and-forget. On win32 the code calls Program.launch(url) and ignores its boolean result. That result is SWT's only signal that the operating system did not open the URL. On other platforms a "Browser Launcher" thread does the work, and its whole body sits in a try whose catch (Exception e) block is empty.

The method comment already admits the worst case. If no candidate is found, browser stays null and exec throws, and the error is ignored, so nothing opens. In concrete terms, the exec call receives new String[] {null, url}. Runtime.exec rejects a null element with a NullPointerException, the empty catch swallows it, and the thread ends. The user has just confirmed "The following URL will be opened in an external browser" and then sees nothing at all. I read that as a bug, not a design choice: the confirmation dialog promises an action, and the code drops the failure.

There is a second, quieter failure. The browser field is static and is only ever assigned, never cleared. Say firefox was found once through which and later stops starting, perhaps because it was removed or is no longer on the path. Every later launch skips the search because browser is already set. Runtime.exec then throws an IOException, and the empty catch hides it. The loop condition browser==null guarantees that no other candidate is ever tried until the application restarts.

The fix has to report the failure to the user. The natural tool is MessageDialog, which the file already uses for both of its dialogs. The catch is that two of the three failure points run on the launcher thread, and SWT dialogs must be opened on the UI thread. So I want one small static helper that takes the message and posts the dialog through PlatformUI.getWorkbench().getDisplay().asyncExec. That means importing org.eclipse.swt.widgets.Display. Inside the runnable I look up the active workbench window. It can be null when the dialog finally runs, so I pass a null parent shell in that case, which MessageDialog accepts. That needs the IWorkbenchWindow import. I use openError rather than the openInformation call from doubleClick. This is a real failure, and the "Error with RalroMex server" title used there would be wrong, because the server is not involved. The title is simply "RalroMex", the same as the confirmation dialog.

I also considered rethrowing from openURL so that the existing catch in doubleClick shows the message. That works only for the win32 branch, because the thread's exceptions never reach doubleClick. It would also label a local browser problem as a server error. One helper used by all three paths is simpler and consistent. On Windows, calling the helper from the UI thread just defers the dialog by one event-loop turn, which is harmless.

In the thread, I handle the missing browser explicitly before calling exec, instead of relying on exec to throw. After the search loop I copy the static field into a local named command and test that local. That makes the null check meaningful: another launcher thread could clear the static field between the check and the exec call, and the local cannot change. If command is null, the message names the URL and lists the candidates that were looked for. I build that list with a StringBuffer from the browsers array, so the text cannot drift from the array. Then the thread returns. The exec call then uses command instead of browser.

The catch block changes for two reasons. It now reports the exception text together with the URL. If command is not null, the failure came from starting the cached browser, so the catch sets browser to null. The next double-click then runs the which search again and may settle on another candidate. If command is null, the exception came from the search itself, for example which is missing or a waitFor was interrupted. In that case nothing was cached and nothing needs clearing. command has to be declared before the try so that the catch can see it. The browsers array can stay inside the try, because only the try block uses it.

A worked example: on a Linux machine with none of the six names installed, every which call exits non-zero. Today browser stays null, exec throws NullPointerException, and nothing is shown. With the fix, command is null, and the user gets "No web browser could be found to open the following URL:" followed by the URL and "Looked for: firefox, opera, konqueror, epiphany, mozilla, netscape". exec is never called.

A second example: browser holds "firefox" from an earlier launch, and firefox can no longer be started. Today exec throws an IOException, nothing is shown, and every later attempt repeats that. With the fix, command is "firefox" and exec throws. The catch clears browser and shows "The web browser could not be started for the following URL:" with the URL and the exception text. On the next double-click the loop runs which again from the top.

Some behaviour stays as it is. The successful paths are unchanged: Program.launch on Windows, and starting the found browser with the URL as a single argument and waiting for it on the thread. The InterruptedException handling around p.waitFor is unchanged. A browser that starts but then exits with a non-zero status is still not reported. That is a different question from failing to start, and some browsers exit non-zero when they hand off to an already running instance, so I leave it alone. The static field keeps its name and stays private, and the constructor and setConnection are untouched. AssociationComposite's construction of the listener and its setConnection call are unaffected.

Three comments describe behaviour that changes, so they must change too. The file header should say that an error dialog replaces the silent failure. The javadoc on browser should say the cache is cleared when the cached browser fails to start. The openURL javadoc currently ends by saying the error is ignored; it should instead list the three failure cases that now produce a dialog on the UI thread.

Unit testing this is awkward because it spawns processes and opens dialogs, but a manual or integration check should cover three cases. First, with a PATH that contains none of the candidates, a confirmed double-click produces exactly one error dialog listing all six names. Second, after a cached browser fails to start, the following attempt runs which again rather than retrying the stale name. Third, on Windows with no handler for the URL scheme, the false return from Program.launch produces the dialog.

@@ -2,7 +2,8 @@
  * Opens the web page of an associated item when a table row is double-clicked. It joins the
  * connection's server URL with the item's decoded relative URL, asks for confirmation and then
  * opens the result. Windows uses the system program launcher; other platforms look for a known
- * browser on a background thread and start it with the URL. setConnection must be called before a
+ * browser on a background thread and start it with the URL. When no browser can be opened, an
+ * error dialog names the URL instead of failing silently. setConnection must be called before a
  * double-click, otherwise the missing connection ends in the error message.
  */
 package org.ralromex.gui.base.views;
@@ -15,6 +16,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.program.Program;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.ralromex.gui.base.model.AssociationObj;
 import org.ralromex.gui.share.HTMLStringHandler;
@@ -27,7 +30,8 @@
 
 	/**
 	 * The field is static, so once a browser is found it is reused by every listener instance and
-	 * the later launches skip the search.
+	 * the later launches skip the search. If the cached browser fails to start, the field is
+	 * cleared so that the next launch searches again.
 	 */
 	private static String browser = null; 
 
@@ -67,16 +71,19 @@
 	/**
 	 * On win32 the URL goes to Program.launch. Elsewhere, a thread runs "which" for each candidate
 	 * in order until one exits with 0 and caches that name. Then it starts the browser and waits
-	 * for it, so the UI thread is never blocked. If no candidate is found, browser stays null,
-	 * exec throws, and the error is ignored, so nothing opens.
+	 * for it, so the UI thread is never blocked. If Program.launch reports failure, no candidate is
+	 * found, or the browser cannot be started, an error dialog is shown on the UI thread.
 	 */
 	private void openURL(final String url) {
 		if (SWT.getPlatform().equals("win32")) {
-			Program.launch(url); 
+			if (!Program.launch(url)) {
+				showLaunchError("The system could not open the following URL:\n\n" + url);
+			}
 		}
 		else {
 			Thread launcher = new Thread("Browser Launcher") {
 				public void run() {
+					String command = null;
 					try {
 						String[] browsers=new String[]{"firefox","opera","konqueror","epiphany","mozilla","netscape"};
 						for (int i=0; i<browsers.length && browser==null; i++) {
@@ -85,8 +92,21 @@
 								browser = browsers[i];
 							}
 						}
+						// Read the cache once, so a concurrent reset cannot turn it into null here
+						command = browser;
+						if (command == null) {
+							StringBuffer tried = new StringBuffer();
+							for (int i=0; i<browsers.length; i++) {
+								if (i > 0)
+									tried.append(", ");
+								tried.append(browsers[i]);
+							}
+							showLaunchError("No web browser could be found to open the following URL:\n\n"
+									+ url + "\n\nLooked for: " + tried);
+							return;
+						}
 						// Pass the URL as a single argument so it cannot add further options
-						Process p=Runtime.getRuntime().exec(new String[] {browser, url});
+						Process p=Runtime.getRuntime().exec(new String[] {command, url});
 						try {
 							if (p != null)
 								p.waitFor();
@@ -95,10 +115,30 @@
 					
 						}
 					} catch (Exception e) {
+						if (command != null) {
+							// The cached browser no longer starts; search again next time
+							browser = null;
+						}
+						showLaunchError("The web browser could not be started for the following URL:\n\n"
+								+ url + "\n\n" + e.toString());
 					}
 				}
 			};
 			launcher.start();
 		}
 	}
+
+	/**
+	 * Shows a launch failure to the user. It may be called from the launcher thread, so the dialog
+	 * is opened asynchronously on the UI thread.
+	 */
+	private static void showLaunchError(final String message) {
+		Display display = PlatformUI.getWorkbench().getDisplay();
+		display.asyncExec(new Runnable() {
+			public void run() {
+				IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+				MessageDialog.openError(window != null ? window.getShell() : null, "RalroMex", message);
+			}
+		});
+	}
 }
